The tap helper in the photo album test chooses a cell by its index among the list's attached children, not by adapter position. If the list is not at its top, the tap lands on the wrong photo. If the wanted row is off screen, the test dies with a bare NullPointerException. Tapping should hit the photo at the given adapter position, and a missing row should fail with a clear message.

Today `tap` calls `list.getChildAt(position)` and taps the centre of that view. Its own comment admits that this counts attached views, not adapter positions. The index only matches the adapter while the list sits at its top, and an index with no attached child returns null, so the next line throws. The parameter is called `position` and the callers treat it as a photo's place in the album. So the helper does not do what its signature promises. It works today only because the album list happens to open at the top with the first two cells attached.

Here is an example with the present lines. Say the attached children of the album list are adapter positions 3 through 8. Then `tap(list, 1)` reads `getChildAt(1)` and taps the row for position 4, not position 1. The slideshow opens on the wrong photo, and the caption assertion fails with nothing pointing at the real cause. Now say the adapter has a row at position 10 but only a handful of rows are attached. Then `getChildAt(10)` is null and `cell.getLeft()` throws a NullPointerException with no hint of which row was missing.

The fix makes `tap` take an adapter position for real. It first scrolls the list to that position and idles the main looper, the same way `showLast` does, so the row gets attached and bound. Then it looks up the row with `findViewHolderForAdapterPosition` and taps the centre of the holder's `itemView`. I considered keeping `getChildAt` and correcting the index by the first visible position. That needs a cast to a particular layout manager, and it still fails for rows that are not attached. Scrolling and looking up the holder works with any layout manager. If no holder is bound at that position, for example because the adapter is shorter than the test expects, an `assertNotNull` with a message naming the position fails the test readably, instead of a NullPointerException a line later. This adds a failure message; no existing check is loosened.

With the new lines, `tap(list, 1)` scrolls to position 1. Since that position is already on screen, the scroll probably leaves the list in place. It then takes the holder bound at adapter position 1 and taps its centre. For the two-photo Football album that is still the second photo, so "2 of 2" and "Game day" keep holding. If the list had been scrolled down, the tap would still reach the photo at position 1. The touch point is still computed from `getLeft`/`getTop` of a child of the list, so it stays in the list's coordinates after the scroll.

The helper's comment now explains how it finds the row rather than warning about child indexes. The comment at the first call site says "Index 1 is the second attached cell" and would become false, so it now speaks of the album's second photo. The second call, for Track and Field, reads the same and needs no comment change.

@@ -44,8 +44,8 @@
         assertNotNull(driver.findText("Track and Field"));
 
         assertEquals(PhotoAlbumActivity.class, driver.clickText("Football").getClass());
-        // Index 1 is the second attached cell, so with two photos in the album the slideshow
-        // should read "2 of 2".
+        // Adapter position 1 is the album's second photo, so with two photos in the album the
+        // slideshow should read "2 of 2".
         tap(driver.current().findViewById(R.id.recycler_view), 1);
         driver.settle();
         assertNotNull(driver.findText("2 of 2"));
@@ -70,12 +70,16 @@
     }
 
     /**
-     * getChildAt counts attached views, not adapter positions, so position matches the adapter
-     * only while the list sits at its top; an index with no attached child gives null and the next
-     * line throws.
+     * Taps the row bound to the given adapter position. The list is scrolled there first and the
+     * main looper idled, so the row is attached even when it lies off screen or the list is not at
+     * its top; a position with no bound row fails with a message naming it.
      */
     private static void tap(RecyclerView list, int position) {
-        View cell = list.getChildAt(position);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        View cell = holder.itemView;
         // The touch point is the cell's centre in the list's coordinates, since getLeft and getTop
         // are relative to the parent list; e.g. left 0 and width 300 give x = 150.
         float x = cell.getLeft() + cell.getWidth() / 2f;
